The tests pin down which roles an administrator may grant for only one kind of administrator: one that holds a single USER report action. Two cases are not covered. One is an administrator that holds every USER action, which should also be able to grant a role needing several of them. The other is one that holds none, which should be limited to roles without USER actions. Nothing checks that the grantable set changes when a role's entitlements are replaced or emptied. The tests should cover these cases so that regressions in the grant rule are caught.

The grant rule behind loadUserRolesByAdminRoleId is the most intricate query the role DAO has. The test class covers it in two places. The first is a single assertion at the end of createsModifiesFindsListsAndGrantsRoles. The second is anAdministratorGrantsOnlyRolesWhoseEveryReportActionItHoldsOrIsNotOfAUserReport. In both, the administrator is a PA role called Deputy that holds exactly one report action, userView. So every expectation about the rule is worked out against that one administrator.

This leaves two sides of the rule unpinned. The first is the positive side for an administrator that holds more than one USER action. The existing test says Clerk is left out "because it holds userEdit". But no test shows that an administrator holding userEdit as well really gets Clerk back. A query that, for example, only compared against one of the administrator's entitlements would pass today. The second is the empty side. An administrator holding nothing should still be able to grant the roles whose actions all belong to COMMON or ADMIN reports, and nothing with a USER action. That is exactly the "or is not of a user report" half of the test name, and it is never isolated.

The third gap is time. Every grant assertion runs against entitlements fixed at setup. The first test does replace a role's entitlements through the DAO: it calls deleteRoleEntitlements, renews the set, then calls entitle and modifyRole. But it asks the grant query only once afterwards, after a change from userView and the COMMON action to userEdit, and never before and after the same change. So nothing shows that the result follows a role whose actions change from a USER action to a COMMON one. Nothing shows either that a role whose entitlements are all deleted drops out, the way Night clerk, which never had any, is kept out.

I keep to tests and helpers in this class. The DAO is not touched, and every call I add is one the file already makes in the same way. I have three options: add more Deputy-like roles inside the existing test, write a fresh test, or both. I do both, because the two new administrator cases reuse the rich set of roles already set up in the administrator test. Its Late clerk, Admin clerk, Head clerk, Clerk, Night clerk, PA clerk, Librarian, Inactive clerk and the reworked role 2 already pin down every exclusion reason. The entitlement-change case, by contrast, needs a small, clean set, so it gets its own test.

Every grant assertion currently spells out dao.loadUserRolesByAdminRoleId(search(1, type, name, deputy.getRoleId())), two of them inside ids(...). I add a grantable helper that takes the administrator, the type and the name, and returns the ids in the DAO's order. The status stays 1, as in every existing grant call. I make it return List<?> rather than a concrete element type, because the ids helpers are compared with assertEquals against lists and wrapped in HashSet<Object>, and List<?> fits both uses. The two existing grant assertions switch to it without changing what they expect, and the lowercase-type assertion stays an isEmpty check. The javadoc of search, which says the tests pass "the deputy's role id", now says the administrator's role id is passed through grantable.

For the administrator test, I add a Supervisor PA role holding userView and userEdit and a Trainee PA role with no entitlements, both at minute 0. Both are PA, and neither name ends in clerk, so the existing searches for type "USER" and name "*CLERK" cannot pick them up. The expected result for Deputy stays late, adminClerk, head. The unnamed Clerk role needs a variable, so I assign it.

Here are the new expectations, worked out from the order the existing assertion already fixes. Deputy gets late (minute 5), then adminClerk and head (both minute 2, in that order). For Supervisor, Clerk (minute 6, holding userView and userEdit) joins at the front: clerk, late, adminClerk, head. Night clerk still has no entitlements, PA clerk is still the wrong type, Librarian still misses the name, Inactive clerk is still inactive, and role 2 is still role 2. For Trainee, Head clerk drops out because of its userView, which leaves late and adminClerk. Since the relative order of those three roles is already pinned by the Deputy case, I can compare lists rather than sets here.

I also add a whole-name case: grantable(deputy, "USER", "HEAD CLERK") should give only Head clerk. The existing "*CLERK" search already matches "Late clerk", so name matching in this query ignores case. listAllByCriteria treats a name without wildcard as the whole name. This assertion makes sure the grant query does the same and does not, for instance, match Head clerk and Admin clerk by substring.

For the entitlement-change test I add a replaceEntitlements helper that follows the sequence the first test uses on the same DAO. It loads the role with findByRoleId, hands its old set to deleteRoleEntitlements, sets a fresh HashSet, entitles the given report actions, and calls modifyRole. Following that sequence matters. That test shows it works with the session and the cascade settings as they are, whereas deleting entitlements while the role still holds the old collection might trip the cascade. The first test also sets a description between those steps, so I leave it as it is rather than fold it into the helper.

The new test saves Deputy with userView, Clerk (minute 1) with userEdit and Head clerk (minute 2) with userView. At first, grantable(deputy, "USER", "*clerk") gives only head, because Clerk holds userEdit. Once Clerk's userEdit is replaced by the COMMON action, both head and clerk are expected. I compare this result as a set, because nothing in the file says whether modifyRole moves lastmodified, and a newer lastmodified would reorder the list. Once Head clerk's entitlements are emptied, only clerk remains, a single element, so order does not matter. Finally, Clerk is given userView and userEdit again and the result is empty. This shows that a change back to a USER action the administrator lacks takes effect too.

Between each change I call flushAndClear, as the rest of the class does before asserting, so the query reads stored rows rather than session state. The roles in the new test are all USER or PA, and role 2 keeps its OTHER type and no entitlements, so it cannot interfere.

The class comment says the class tests "the roles an administrator may grant". I widen it to say this is checked for administrators holding some, all or none of the USER report actions, and after the entitlements of a role change. Then it reads true for the new cases.

No existing assertion is dropped or loosened. The two rewritten grant assertions expect exactly what they expected before, and the lowercase-type check still requires an empty result. The setup, the role helpers and every other test stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests ManageRoleDAOImpl: role types, report actions, roles with entitlements, user access,
- * criteria searches, counts, duplicate checks and the roles an administrator may grant. Before
+ * criteria searches, counts, duplicate checks and the roles an administrator may grant, both for
+ * administrators holding some, all or none of the USER report actions and after the entitlements
+ * of a role change. Before
  * each test the setup saves a USER and a PA role type, four report actions over USER, COMMON and
  * ADMIN reports, and a role with id 2. The role helpers set lastmodified from a minute argument,
  * and that value decides the newest-first order the searches are expected to return. flushAndClear
@@ -101,8 +103,8 @@
 	}
 
 	/**
-	 * The tests pass 0 as loginUserAdminRoleId for plain searches and the deputy's role id for
-	 * loadUserRolesByAdminRoleId.
+	 * The tests pass 0 as loginUserAdminRoleId for plain searches and, through grantable, the role
+	 * id of the administrator whose grantable roles loadUserRolesByAdminRoleId lists.
 	 */
 	private static RoleSearch search(Integer status, String type, String name, int loginUserAdminRoleId) {
 		RoleSearch search = new RoleSearch();
@@ -122,6 +124,28 @@
 			ids.add(entitlement.getAdminReportActions().getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Ids of the active roles of the type and name searched that the given administrator may
+	 * grant, in the DAO's order.
+	 */
+	private List<?> grantable(AdminRoles administrator, String type, String name) throws Exception {
+		return ids(dao.loadUserRolesByAdminRoleId(search(1, type, name, administrator.getRoleId())));
+	}
+
+	/**
+	 * Replaces the entitlements of a stored role through the DAO, as an edit of the role does: the
+	 * old ones are deleted, the set is renewed and modifyRole saves the given report actions.
+	 */
+	private void replaceEntitlements(AdminRoles role, AdminReportActions... entitled) throws Exception {
+		AdminRoles read = dao.findByRoleId(role.getRoleId());
+		dao.deleteRoleEntitlements(read.getAdminRoleEntitlementses());
+		read.setAdminRoleEntitlementses(new HashSet<AdminRoleEntitlements>());
+		for (AdminReportActions reportAction : entitled) {
+			entitle(read, reportAction);
+		}
+		dao.modifyRole(read);
 	}
 
 	@Test
@@ -180,8 +204,7 @@
 		// Only clerk holds userEdit among USER roles.
 		assertEquals(ids(clerk), ids(dao.duplicateRoleCheck(Arrays.asList(userEdit.getId()), "USER")));
 		// Deputy may grant roles whose every report action it holds or whose reports are not USER's.
-		assertEquals(ids(head),
-				ids(dao.loadUserRolesByAdminRoleId(search(1, "USER", "*clerk", deputy.getRoleId()))));
+		assertEquals(ids(head), grantable(deputy, "USER", "*clerk"));
 	}
 
 	@Test
@@ -221,10 +244,14 @@
 		// either. PA clerk has the wrong type, Librarian does not match the name, and Inactive
 		// clerk is inactive.
 		AdminRoles deputy = role("Deputy", paType, 0, userView);
+		// Supervisor holds both USER report actions and Trainee holds none; both are PA roles whose
+		// names do not end in clerk, so no search below returns them.
+		AdminRoles supervisor = role("Supervisor", paType, 0, userView, userEdit);
+		AdminRoles trainee = role("Trainee", paType, 0);
 		AdminRoles head = role("Head clerk", userType, 2, userView, common);
 		AdminRoles adminClerk = role("Admin clerk", userType, 2, admin);
 		AdminRoles late = role("Late clerk", userType, 5, common);
-		role("Clerk", userType, 6, userView, userEdit);
+		AdminRoles clerk = role("Clerk", userType, 6, userView, userEdit);
 		role("Night clerk", userType, 7);
 		role("PA clerk", paType, 8, userView);
 		role("Librarian", userType, 9, userView);
@@ -237,11 +264,18 @@
 		entitle(two, userView);
 		flushAndClear();
 
-		assertEquals(ids(late, adminClerk, head),
-				ids(dao.loadUserRolesByAdminRoleId(search(1, "USER", "*CLERK", deputy.getRoleId()))));
+		assertEquals(ids(late, adminClerk, head), grantable(deputy, "USER", "*CLERK"));
+		// Holding userEdit as well, Supervisor may also grant Clerk, the newest of them; Night
+		// clerk still has no entitlements and stays out.
+		assertEquals(ids(clerk, late, adminClerk, head), grantable(supervisor, "USER", "*CLERK"));
+		// Holding nothing, Trainee may grant only the roles without USER report actions; Head
+		// clerk drops out for its userView.
+		assertEquals(ids(late, adminClerk), grantable(trainee, "USER", "*CLERK"));
+		// A name without wildcard matches the whole name, case ignored: Admin clerk is not taken.
+		assertEquals(ids(head), grantable(deputy, "USER", "HEAD CLERK"));
 		// A lowercase type gives nothing here, unlike listAllByCriteria, where the type matched
 		// with case ignored.
-		assertTrue(dao.loadUserRolesByAdminRoleId(search(1, "user", "*clerk", deputy.getRoleId())).isEmpty());
+		assertTrue(grantable(deputy, "user", "*clerk").isEmpty());
 	}
 
 	@Test
@@ -303,4 +337,31 @@
 		// Clerk holds two of the listed actions, yet must appear once.
 		assertEquals(2, roles.size());
 	}
+
+	@Test
+	public void grantableRolesFollowChangesToTheirEntitlements() throws Exception {
+		AdminRoles deputy = role("Deputy", paType, 0, userView);
+		AdminRoles clerk = role("Clerk", userType, 1, userEdit);
+		AdminRoles head = role("Head clerk", userType, 2, userView);
+		flushAndClear();
+		// Clerk holds userEdit, which Deputy lacks.
+		assertEquals(ids(head), grantable(deputy, "USER", "*clerk"));
+
+		// Clerk's userEdit is replaced by the COMMON action, so Deputy may grant it. modifyRole may
+		// move lastmodified, so only the members are compared.
+		replaceEntitlements(clerk, common);
+		flushAndClear();
+		assertEquals(new HashSet<Object>(ids(head, clerk)),
+				new HashSet<Object>(grantable(deputy, "USER", "*clerk")));
+
+		// Without any entitlements Head clerk is no longer granted, like a role that never had any.
+		replaceEntitlements(head);
+		flushAndClear();
+		assertEquals(ids(clerk), grantable(deputy, "USER", "*clerk"));
+
+		// Once Clerk holds userEdit again, it drops out too.
+		replaceEntitlements(clerk, userView, userEdit);
+		flushAndClear();
+		assertTrue(grantable(deputy, "USER", "*clerk").isEmpty());
+	}
 }
